When someone scrolls to the bottom of the books list after everything has been loaded, the loading row still appears, stays for two seconds and vanishes without adding anything. The list can then do it again at the next scroll to the bottom, so it looks like a failed load. Once there is nothing more to request, the list should say so with a short closing line below the last row, and it should stop starting loads. A list that is built afresh must page normally again, and the point at which loading ends should stay where it is.

The place to start is `loadMoreData`. It calls `adapterLinear.addLoadingView()` straight away, reads `itemCount` into `currentSize`, adds 5 to get `nextLimit`, and only decides 2000 ms later whether there is anything to ask for. If `nextLimit` is below 39 it calls `bookViewModel.setupData`. Otherwise it removes the loading row and calls `scrollListener.setLoaded()`, which presumably lets the scroll listener fire again.

That last call is the cause of the problem. At the end of the list the code re-arms the same trigger that has just found nothing to load. Take an `itemCount` of 35: `nextLimit` is 40, the check against 39 fails, the loading row goes away and the listener is armed. Nothing has changed in the list, so the next scroll to the bottom should produce 35 and 40 again, with another two seconds of loading row. The user gets no sign that this outcome is final.

So two things are needed at that point: paging has to stop, and the list has to show that it is complete. For the first, I detach `scrollListener` from the RecyclerView instead of calling `setLoaded()`. Merely leaving out `setLoaded()` would probably have the same effect, but it would rest on how the listener tracks its own loading flag. Removing it from the RecyclerView is explicit and leaves nothing that can call `loadMoreData` through that listener.

For the message I considered a toast. It disappears, it can show up over another screen if the user moves away during the two-second delay, and someone who returns to the bottom later learns nothing from it. A footer row in `VerticalAdapter` would last, but it needs a new row type in another class and would change `itemCount`, which is the number the paging arithmetic is built on. A `RecyclerView.ItemDecoration` avoids both drawbacks: it reserves space below the last row and draws a line of text there, and the adapter never knows about it.

It is tempting to go further and skip the loading row on the final attempt as well, by testing the limit before `addLoadingView()`. I am leaving that alone. `currentSize` is read after the loading row is requested, so whether it includes that row depends on how the adapter inserts it, and moving the test could shift the cut-off by one. The final check therefore still shows the loading row once, and what follows it is the closing line instead of another round.

The values on both sides of the limit show what moves and what does not. With a count of 20, `nextLimit` is 25 and `setupData(20, 25)` is called after the delay, exactly as it is now. With 33 the limit is 38, which still passes the check. With 34 it is 39, which does not, so that is the smallest count that ends loading. Under the present lines 34 leads to a re-armed listener; under the new ones it leads to a detached listener and a marker below the last row.

Timing matters when the marker goes in. The loading row has just been removed, and the decoration has to treat the row above it as the last one. I post `addItemDecoration` to the RecyclerView so that it runs after the current callback, which also covers an adapter that defers its own removal by a message. Adding a decoration makes the RecyclerView recompute its row offsets, so the space appears without a further data-set notification. For the same reason the last row is identified from the adapter's own `itemCount` rather than from `state.itemCount`, because the latter can still hold the old count while a removal is being animated.

The two-second delay also means that the fragment's view can be destroyed before the check runs. Looking the RecyclerView up with `view!!` inside the delayed block would risk a crash there. I look it up before the delay, while the user is scrolling it, and pass that instance on to the new function. If the view has gone in the meantime, the calls touch a detached RecyclerView and have no visible effect. A view created in the meantime does not receive a marker meant for the old one.

A finished state must not outlive the list it describes. `setAdapter` is where a new `VerticalAdapter` is attached, so that is where I take the decoration off again. Removing a decoration that was never added is harmless, so the first build needs no special case and I need no separate flag. The listener should need nothing extra, because the header describes the scroll listener as being built after the adapter on each load.

The drawing itself is small. The decoration reserves 48 dp under the last row and centres 14 sp text in it, taking both scales from the display metrics of the RecyclerView, so it follows the user's font size setting. Grey is a compromise that should remain legible on a light or a dark background. The wording sits in a private constant next to `newInstance`. Moving it to a string resource would be sensible if the app is ever translated. One limitation is that text drawn on a canvas is not announced by a screen reader, which a real footer row would solve at the price of the adapter work described above.

Nothing changes for the host. `NavigationActivity` creates the fragment through `newInstance()` without arguments and picks up an existing instance from the fragment manager when there is one. Both continue to work, because the decoration is an ordinary property that any instance creates for itself. The comment on `loadMoreData` and the file header need a sentence each, since they describe how loading ends.

A test should pin down four things. A count of 33 still requests up to 38 and adds no decoration. A count of 34 requests nothing, leaves exactly one decoration on the RecyclerView, and a further scroll to the bottom does not bring the loading row back. The extra bottom offset belongs to the last row only. Finally, building the list again after the end was reached removes the decoration, and scrolling to the bottom loads another page.

@@ -5,11 +5,16 @@
  * LOADING shows the host's intro screen. LOADED builds the adapter from itemsCells, then the
  * layout manager, then the scroll listener, and hides the intro. LOADMORE appends the latest
  * batch, and reaching the list end makes the scroll listener call loadMoreData, which asks for
- * five more items after a delay.
+ * five more items after a delay. Once the limit is reached, the scroll listener is detached and a
+ * closing line is drawn below the last row until a new adapter is set.
  */
 package com.dortarix.english15000wordwithpicture.fragment.book
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -38,7 +43,13 @@
 
     private var itemsCells = ArrayList<VerticalModel>()
 
+    private val endOfListMarker = EndOfListDecoration()
+
     companion object {
+
+        private const val END_OF_LIST_TEXT = "You have reached the end"
+        private const val END_OF_LIST_HEIGHT_DP = 48
+        private const val END_OF_LIST_TEXT_SP = 14
 
         fun newInstance() = BooksFragment()
     }
@@ -65,13 +76,15 @@
      * Adds the loading row, then starts a fresh itemsCells so that only the models streamed for
      * this page are passed to addData on LOADMORE. The range runs from the adapter's current item
      * count to five past it: a count of 20 asks for 20 to 25, while a count of 35 gives 40 and
-     * ends loading instead.
+     * ends loading instead, which also marks the end of the list.
      */
     private fun loadMoreData() {
         adapterLinear.addLoadingView()
         itemsCells = ArrayList()
         val currentSize: Int = adapterLinear.itemCount
         val nextLimit = currentSize + 5
+        // Looked up now because the fragment's view may be gone when the delayed check runs.
+        val itemsRv = view!!.findViewById<RecyclerView>(R.id.items_rv)
         // The check runs 2000 ms later on the calling thread's looper.
         Handler().postDelayed({
             // Once the next limit would reach 39, nothing is requested and the spinner added above
@@ -80,9 +93,20 @@
                 bookViewModel.setupData(currentSize, nextLimit,)
             } else {
                 adapterLinear.removeLoadingView()
-                scrollListener.setLoaded()
+                showEndOfList(itemsRv)
             }
         },2000)
+    }
+
+    /**
+     * Stops paging on the given list and draws the closing line below its last row.
+     */
+    private fun showEndOfList(itemsRv: RecyclerView) {
+        itemsRv.removeOnScrollListener(scrollListener)
+        // Posted so that the spinner row is gone before the last row is looked up.
+        itemsRv.post {
+            itemsRv.addItemDecoration(endOfListMarker)
+        }
     }
 
     /**
@@ -93,7 +117,10 @@
         @Suppress("UNCHECKED_CAST")
         adapterLinear = VerticalAdapter(itemsCells as ArrayList<VerticalModel?>)
         adapterLinear.notifyDataSetChanged()
-        view!!.findViewById<RecyclerView>(R.id.items_rv).adapter = adapterLinear
+        val itemsRv = view!!.findViewById<RecyclerView>(R.id.items_rv)
+        // A new adapter starts paging again, so an earlier end of the list no longer applies.
+        itemsRv.removeItemDecoration(endOfListMarker)
+        itemsRv.adapter = adapterLinear
     }
 
     private fun setRVLayoutManager(){
@@ -170,4 +197,41 @@
             listener = context
         }
     }
+
+    /**
+     * Reserves space under the last row and draws a centred line of text in it.
+     */
+    private class EndOfListDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isLastRow(view, parent)) footerHeight(parent) else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (isLastRow(row, parent)) {
+                    paint.textSize = END_OF_LIST_TEXT_SP * parent.resources.displayMetrics.scaledDensity
+                    val centerY = row.bottom + row.translationY + footerHeight(parent) / 2f
+                    // drawText expects the baseline, so shift by half of the text height.
+                    val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+                    c.drawText(END_OF_LIST_TEXT, parent.width / 2f, baseline, paint)
+                }
+            }
+        }
+
+        // Asks the adapter, as state.itemCount may still hold the old count during a removal.
+        private fun isLastRow(row: View, parent: RecyclerView): Boolean {
+            val rowCount = parent.adapter?.itemCount ?: return false
+            return parent.getChildAdapterPosition(row) == rowCount - 1
+        }
+
+        private fun footerHeight(parent: RecyclerView): Int =
+            (END_OF_LIST_HEIGHT_DP * parent.resources.displayMetrics.density).toInt()
+    }
 }
